Window extraction on a chromosome always slides one gene at a time, so every window overlaps its neighbour. Analyses that want non-overlapping or sparser sampled gene windows cannot get them. The caller should be able to say how far apart window starts are.

Right now getAllWindows(winSize) builds one String[] for every start index k from 0 while k is below _genes.size()-winSize+1, moving k up by one each time. With 5 genes and winSize 3 that gives 3 windows, and consecutive windows share winSize-1 genes. A caller that wants tiled, non-overlapping blocks would have to build every overlapping window and throw most of them away. The fixed stride of one in the loop is the only thing in the way.

I want to keep the existing signature exactly as it is, because GeneOrder calls chrom.getAllWindows(winSize) and relies on the full overlapping set. So the single-argument method becomes a thin delegate to a new two-argument form with a step of 1. The two-argument form keeps the same loop bound and only changes the increment to k+=step. I prefer this to adding a separate method for non-overlapping windows. A general step covers tiling (step equal to winSize), sparse sampling (step above winSize) and the current behaviour (step 1) in one loop.

The main edge case is a step below 1. A step of 0 would never advance k, so the loop would never end and the list would keep growing. A negative step would eventually read a negative index. I reject both up front with an IllegalArgumentException that names the value. With a winSize larger than the gene count the bound is still at or below zero, so the result stays empty whatever the step. The loop comment describes a fixed stride of one and needs rewording to describe the stepped starts.

Take 5 genes g0..g4 and winSize 2. getAllWindows(2) and getAllWindows(2, 1) both give the 4 windows starting at 0, 1, 2 and 3, which is the same as today. getAllWindows(2, 2) gives [g0,g1] and [g2,g3]. g4 is not in any window, because no full window starts at index 4. A test should check that the step-1 output equals the old output and pin the tiled case above. It should also check that a step of 0 throws instead of hanging.

@@ -28,11 +28,25 @@
 	 * @return
 	 */
 	public AbstractList<String[]> getAllWindows(int winSize){
+		return getAllWindows(winSize, 1);
+	}
+	
+	/**
+	 * Returns windows of given size whose first genes lie step genes apart.
+	 * A step of 1 gives all windows, a step equal to winSize gives non-overlapping windows.
+	 * @param winSize
+	 * @param step
+	 * @return
+	 */
+	public AbstractList<String[]> getAllWindows(int winSize, int step){
+		if (step < 1){
+			throw new IllegalArgumentException("step must be positive: " + step);
+		}
 		AbstractList<String[]> outList = new ArrayList<String[]>();
 		
-		// There are size-winSize+1 windows. For example, 5 genes with winSize 3 give 3 windows,
-		// and winSize above the gene count gives an empty list.
-		for (int k=0; k<_genes.size()-winSize+1; k++){
+		// Windows start at 0, step, 2*step, ... as long as a full window fits. For example, 5 genes
+		// with winSize 3 and step 1 give 3 windows, and winSize above the gene count gives an empty list.
+		for (int k=0; k<_genes.size()-winSize+1; k+=step){
 			String[] window = new String[winSize];
 			for (int j=0; j<window.length; j++){
 				window[j] = _genes.get(k+j);
